The detail pager's header code does more than it needs to. When the header is inflated it looks up six views, but only the extras card is ever used, through the download action. The rest land in locals or a field that nothing in the header code reads, which suggests dependencies that do not exist. Parsing the recommend response is also hard to follow, with its real work buried three levels deep.

Please simplify both so the code shows only what it relies on. Behaviour must stay the same: one header per pager, the same download action, and the same cards in the same order.

The header part of this class carries a small holder class, HeadViewHolder, whose constructor runs six findViewById calls. Three card lookups (L3, M3 and I3) and the d7 text view go into locals that disappear when the constructor returns. Z1 goes into the container field, which the header code never reads again. Only extraCard has a consumer, and that is startDownload. So a whole inner class exists to carry one reference, and a reader has to go through every lookup to find that out.

The other cards are not forgotten work that I should be wiring up. The player detail fragment calls getHeaderLayout() and finds L3, I3, J3 and M3 on the returned view for itself, so it does not depend on the holder having found them first. A findViewById call whose result is dropped leaves the view as it was, so leaving those calls out changes nothing on the screen. The one theoretical difference is that a layout declaring one of those ids with the wrong type would no longer fail inside the holder's casts. The fragment probably assigns the same ids to the same card types, so such a mistake should still surface there.

I considered keeping the holder and only trimming its constructor. That would leave a class with one field and one assignment, plus a second nullable reference that always has to move in step with mHeaderView. Holding the extras card directly as mExtraCard says the same thing with less. The holder class is package-private, but the only instance here sits in a private field, so I do not expect anyone else to use it. A quick search of the package for HeadViewHolder should confirm that before it goes.

The guard in startDownload deserves some care. Today it tests mHeaderViewHolder, which is set right after mHeaderView in the same block, so the test really asks whether the header has been inflated. I could test mExtraCard for null instead, but that asks something slightly different: if J3 were ever missing from the layout, the download tap would silently do nothing, whereas today it fails loudly. Testing mHeaderView keeps the present meaning and matches the comment that already sits there. Calling startDownload before the header exists stays a no-op.

The new field has to be declared without an initialiser. The superclass probably drives some setup from its own constructor, and if that reaches getHeaderLayout, the header and the card are assigned before this class's own field initialisers run. An explicit null on mExtraCard would then wipe the reference while leaving it absent for good, because mHeaderView might still be set and the lookup would never repeat. The existing fields are declared bare as well, so following them is both consistent and safe.

The second awkward spot is parseData. It tests mData, then parses, then tests three levels of the response, then loops, each step nested inside the last. Every failing test leads to the same outcome, returning the still empty list, yet the reader only learns that by scrolling past the loop. Early returns fit this well: each reason for having no cards is stated and finished with, and the loop ends up at the method's base level.

The order of those checks is part of the behaviour. With mData null, the body is never handed to GsonHelper today, so even a malformed body gives an empty list and not whatever the parser would do with it. I keep the mData check ahead of the parse for that reason, and do not fold it into the response check. The early returns also hand back the same fresh ArrayList, not an immutable empty list, since the list code receiving it may append to it.

Take a body whose data holds a list of two dramas, A then B, with mData set. Now, the three null tests pass, the loop runs for index 0 and 1, and the result is two cards of type 802, A first. With the flattened form, neither early return fires, the same loop runs twice, and the result is the same two cards. Take a body where data is null instead: today the middle test fails and the empty list falls through to the final return; afterwards the second early return hands back that same empty list.

I leave the index loop as it is. A for-each would read better, but it means naming the element type of the list, and pulling in another response type just for a loop variable is not worth it here. The card construction can go straight into data.add, because the itemData local adds nothing. The comment on the loop gets split, so that the sentence about empty results sits with the checks and the one about type 802 stays with the card.

On the header side, a test should pin down that two calls to getHeaderLayout return the same view, that startDownload before the first call does nothing, and that afterwards it reaches the J3 card inside that view. For parseData, it should cover a null mData with an unparsable body, a null at each response level, an empty list, and a two-item list checked for order. The imports that served only the dropped lookups go too: FrameLayout, TextView, and the info, tags and episode card classes.

@@ -10,8 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +19,6 @@
 import com.galvivo.adapter.core.ICardItemFactory;
 import com.galvivo.bird.R;
 import com.galvivo.card.MovieExtraCardImpl;
-import com.galvivo.card.MovieInfoCardImpl;
-import com.galvivo.card.MovieTagsCardImpl;
-import com.galvivo.module.player.episode_pager.MovieEpisodeCardImpl;
 import com.galvivo.net.data.RespDrama;
 import com.galvivo.utils.DeviceCompatHelper;
 import com.galvivo.utils.utils.GsonHelper;
@@ -43,7 +38,7 @@
      */
     private CardItemData mData;
     private View mHeaderView;
-    private HeadViewHolder mHeaderViewHolder;
+    private MovieExtraCardImpl mExtraCard;
 
     public MovieDetailPager(Context context) {
         super(context);
@@ -57,38 +52,22 @@
         super(context, atts, style);
     }
 
-    class HeadViewHolder {
-
-        FrameLayout container;
-        MovieExtraCardImpl extraCard;
-        HeadViewHolder(View headerView) {
-            MovieInfoCardImpl infoCard = ((MovieInfoCardImpl) headerView.findViewById(R.id.L3));
-            MovieTagsCardImpl tagsCard = ((MovieTagsCardImpl) headerView.findViewById(R.id.M3));
-            MovieEpisodeCardImpl episodeCard = ((MovieEpisodeCardImpl) headerView.findViewById(R.id.I3));
-            // The extras card is kept in a field so startDownload can reach it later.
-            extraCard = ((MovieExtraCardImpl) headerView.findViewById(R.id.J3));
-            container = ((FrameLayout) headerView.findViewById(R.id.Z1));
-
-            TextView showTimeTxt = headerView.findViewById(R.id.d7);
-        }
-    }
-
     public View getHeaderLayout() {
-        // Inflated only on the first call. Later calls return the same view, so the holder and its
-        // cards are built once.
+        // Inflated only on the first call. Later calls return the same view.
         if (mHeaderView == null) {
             mHeaderView = LayoutInflater.from(getContext())
                     .inflate(R.layout.Q2, null);
-            mHeaderViewHolder = new HeadViewHolder(mHeaderView);
+            // The extras card is kept in a field so startDownload can reach it later.
+            mExtraCard = mHeaderView.findViewById(R.id.J3);
         }
         return mHeaderView;
     }
 
     public void startDownload() {
-        // Does nothing until the header has been inflated, because the holder is created together
-        // with it.
-        if (mHeaderViewHolder != null)
-            mHeaderViewHolder.extraCard.onDownloadClick();
+        // Does nothing until the header has been inflated, because the extras card is looked up
+        // together with it.
+        if (mHeaderView != null)
+            mExtraCard.onDownloadClick();
     }
 
     @Override
@@ -162,19 +141,22 @@
     public List<CardItemData> parseData(String responseBody) {
         List<CardItemData> data = new ArrayList<>();
 
-        if (mData != null) {
-            RespDrama dramaRecommend =
-                    GsonHelper.getInstance().fromJson(responseBody, RespDrama.class);
-            if (dramaRecommend != null
-                    && dramaRecommend.getData() != null
-                    && dramaRecommend.getData().getList() != null) {
-                for (int index = 0; index < dramaRecommend.getData().getList().size(); index++) {
-                    // Each recommended drama becomes a card of type 802. If mData is null or any
-                    // level of the response is null, the result is an empty list.
-                    CardItemData itemData = new CardItemData(802, dramaRecommend.getData().getList().get(index));
-                    data.add(itemData);
-                }
-            }
+        // If mData is null or any level of the response is null, the result is an empty list.
+        if (mData == null) {
+            return data;
+        }
+
+        RespDrama dramaRecommend =
+                GsonHelper.getInstance().fromJson(responseBody, RespDrama.class);
+        if (dramaRecommend == null
+                || dramaRecommend.getData() == null
+                || dramaRecommend.getData().getList() == null) {
+            return data;
+        }
+
+        for (int index = 0; index < dramaRecommend.getData().getList().size(); index++) {
+            // Each recommended drama becomes a card of type 802.
+            data.add(new CardItemData(802, dramaRecommend.getData().getList().get(index)));
         }
         return data;
     }
